A built legacy configuration only lets callers read back the SSO signing key. The API key, API subdomain and API version given to the builder are looked at during construction and then dropped, so code holding the finished object can neither read them nor tell whether they were supplied. Please make those three values readable on the built configuration, and let callers ask it whether all three are filled in, with null and empty both counting as missing. Building with missing values must keep working without an error, and the signing key must behave as it does today.

The constructor has an odd shape today. It runs a nested condition over builder.apiKey, builder.apiSubdomain and builder.apiVersion, and the body of that condition is a lone TextUtils.isEmpty call whose result goes nowhere. After that comes the only real work, copying ssoSigningKey. So the class already asks whether the API settings are present, on every construction, and then throws the answer away together with the values themselves. Anyone who holds just the finished configuration has no way back to either.

Two inputs make this concrete. Take a Builder with apiKey "k1", apiSubdomain "acme" and apiVersion null. The first half of the condition is true because the version is empty, the second half is false because the key and the subdomain are both present, and nothing happens. Take the same Builder with apiVersion "v1" and the first half is already false, so again nothing happens. With the same signing key, the two resulting objects carry exactly the same information, although one has complete API settings and the other does not.

What I want is for the object to keep the three values and to answer the question that the condition only pretends to ask. I add apiKey, apiSubdomain and apiVersion as fields copied straight from the Builder, and a hasApiSettings() method that is true only when none of them is empty. For the first input above, the new object has apiVersion null and hasApiSettings() returns false; for the second it has "v1" and the method returns true.

The obvious alternative is to turn the condition into a real check that throws when something is missing. The file argues against that: its own comment says missing values are tolerated, and the header promises that no combination of empty or null values fails. A caller that only cares about the signing key probably never sets the API values at all, and it would start to break. Reporting the gap through a method leaves that decision with whoever needs the API settings. Storing a boolean at construction would also work, but deriving it from the fields means there is no second piece of state to keep in step.

I make the three new fields final. ssoSigningKey is a plain public field and I leave it so, because existing code may assign to it, but nothing can depend on writing to fields that do not exist yet. Being final, they also guarantee that hasApiSettings() gives the same answer for the whole life of the object. They are strings, so setter calls made on the Builder after build() cannot reach into a configuration that already exists, which is what the comment on build() promises for the signing key.

The edge cases come down to what counts as missing. TextUtils.isEmpty treats null and the empty string alike, and that is the test the constructor already applies, so I keep it. A value made only of spaces counts as given, and the fields hold whatever was passed, without trimming. A null Builder still fails with a NullPointerException in the constructor, since reading builder.apiKey remains the first thing it does. The signing key has no influence on hasApiSettings(), and I say so in its comment because the name could otherwise leave room for doubt.

Several comments become false once this is in place and have to move with the code. The header and the deprecation text both say that only the signing key survives, the constructor calls its copy of that key the only assignment, and the comment on build() mentions the signing key alone. I also have the header state that the values handed to the Builder's own constructor are still not carried, so that nobody reads the wider wording as covering those too.

A test should pin down that the three values come through unchanged, that hasApiSettings() is true with all three set, and that it turns false when any single one is null or empty. It should also build with no API values at all and check that this succeeds with the signing key intact. One more case worth having changes a Builder after build() and confirms that the earlier configuration keeps its values. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,16 +1,16 @@
 /*
- * Legacy builder-based configuration whose only surviving output is the SSO signing key. Callers
+ * Legacy builder-based configuration that carries the SSO signing key and the API settings. Callers
  * fill a Builder through chained setters and call build(), which passes the Builder to the
- * constructor. The constructor evaluates the API key, subdomain and version but never acts on
- * them, so no combination of empty or null values fails or changes the result. Only ssoSigningKey
- * is copied into the new object.
+ * constructor. The constructor copies the API key, API subdomain and API version as they are, so
+ * no combination of empty or null values fails; hasApiSettings() tells whether all three are
+ * filled in. The values given to the Builder's own constructor are not carried.
  */
 package com.dranotix.tickets;
 
 import android.text.TextUtils;
 
 /**
- * @deprecated Holds the legacy SDK configuration; only the SSO signing key is kept.
+ * @deprecated Holds the legacy SDK configuration: the SSO signing key and the API settings.
  */
 @Deprecated
 public class ExperienceConfiguration {
@@ -23,20 +23,31 @@
      */
     public String ssoSigningKey;
 
+    /**
+     * The API settings, copied unchanged from the Builder. Each one is null when it was never set
+     * there.
+     */
+    public final String apiKey;
+    public final String apiSubdomain;
+    public final String apiVersion;
+
     @Deprecated
     public ExperienceConfiguration(final Builder builder) {
-        // The API fields are only inspected; missing values are tolerated.
-        if ((TextUtils.isEmpty(builder.apiKey) ||
-                TextUtils.isEmpty(builder.apiSubdomain) ||
-                TextUtils.isEmpty(builder.apiVersion)) &&
-                (TextUtils.isEmpty(builder.apiKey) ||
-                        TextUtils.isEmpty(builder.apiSubdomain))) {
-            TextUtils.isEmpty(builder.apiKey);
-        }
+        // Missing values are tolerated here; hasApiSettings() reports them.
+        this.apiKey = builder.apiKey;
+        this.apiSubdomain = builder.apiSubdomain;
+        this.apiVersion = builder.apiVersion;
+        this.ssoSigningKey = builder.ssoSigningKey;
+    }
 
-        // The only assignment the constructor makes; every other Builder value stays behind with
-        // the Builder.
-        this.ssoSigningKey = builder.ssoSigningKey;
+    /**
+     * Tells whether the API key, API subdomain and API version are all filled in. Null and empty
+     * both count as missing. The SSO signing key plays no part in the answer.
+     */
+    public boolean hasApiSettings() {
+        return !TextUtils.isEmpty(apiKey) &&
+                !TextUtils.isEmpty(apiSubdomain) &&
+                !TextUtils.isEmpty(apiVersion);
     }
 
     @Deprecated
@@ -82,8 +93,9 @@
         }
 
         /**
-         * Every call creates a new configuration from the Builder's current ssoSigningKey, so
-         * later setter calls on the same Builder do not change configurations already built.
+         * Every call creates a new configuration from the Builder's current ssoSigningKey and API
+         * settings, so later setter calls on the same Builder do not change configurations
+         * already built.
          */
         public ExperienceConfiguration build() {
             return new ExperienceConfiguration(Builder.this);
